All seven request methods in the profile-completion model spell out the same chain: look up ApiService from the repository manager, call one endpoint, then compose with IoMainScheduler. Only the endpoint and its params differ, yet they sit in the middle of a long repeated line, and several comments repeat each other too. Please remove this duplication so that the lookup and the scheduling are each stated once and every method shows just the endpoint it calls. Method signatures, the params sent, the scheduling and the results callers receive must stay as they are.

Each request method here is one statement with three parts: mRepositoryManager.obtainRetrofitService(ApiService.class), then an endpoint call, then compose(new IoMainScheduler<>()). The first and last parts are identical in all seven methods. What a reader wants to know, namely which endpoint is hit and with what params, is buried between them. That matters most in bindPlatForm, where the endpoint has a different name, bindThirdPlat, and a comment is needed to draw attention to it.

The duplication also has a maintenance cost. If the way the service is obtained or the way responses are scheduled ever has to change, seven lines need the same treatment, and a new request method has to copy the chain correctly. Leaving out the compose step would probably still compile, because the endpoint presumably already returns the observable type the method declares. Such a slip would then only show up as a callback on the wrong thread.

I want two small private helpers. The first, api(), returns the ApiService from the repository manager. The second, schedule(), takes an Observable of BaseResponse<T> and composes it with a new IoMainScheduler. With those, incompleteInfo becomes schedule(api().incompleteInfo(params)), and the other six take the same shape. The endpoint name moves next to the params it receives, and the common steps have one home each.

A single helper that accepts a function from ApiService to an observable would fold both steps into one. I decide against it: each method would then need a lambda, I would have to pick a functional interface, and the java.util.function one probably depends on the minimum Android version or on desugaring. Two plain methods need no new import and read from the inside out without indirection.

Another option is to fetch ApiService once and keep it in a field. That shortens the calls as well, but it changes when the lookup happens. Today the lookup runs on every call, and whether the repository manager caches the service is its own business. Keeping api() as a method that asks each time preserves that exactly, so this stays a pure refactor with no lifecycle question attached.

The order of evaluation deserves a check, since the expressions are now nested. In getCardList the present line obtains the service, creates an empty HttpParams, calls getBankCardList and then composes. In the new form api() is still evaluated first, then new HttpParams(), then the endpoint call, and only then does schedule() run its compose. If the lookup or the endpoint call throws, it throws at the same point and straight out of the same public method, with only the stack depth differing.

Two concrete cases make this visible. Calling getCardList() today passes a fresh, empty HttpParams to getBankCardList and returns the composed Observable<BaseResponse<BankCardBean>>; the new line passes an equally fresh, empty HttpParams and returns the same type. Calling subPerfect(p) with some HttpParams object p today hands that very object to ApiService.subPerfect and returns an Observable<BaseResponse<List<String>>>; afterwards p is still the object handed over, and T is inferred as List<String>.

Generics are the one place where the compiler could object. The schedule() helper expects exactly Observable<BaseResponse<T>>, whereas compose in the present lines might tolerate a slightly different element type. The endpoints in ApiService are probably declared with the same types the model methods return, which is the usual Retrofit arrangement, but a compile confirms it. Within the helper, new IoMainScheduler<>() is inferred against BaseResponse<T> just as it is against the concrete types now. I also create a new transformer per call, as today, rather than sharing one.

The comments need the same care as the code. The header says every method obtains ApiService and composes with IoMainScheduler itself, which stops being accurate, so it should point to the helpers. The remark that params are forwarded unchanged appears in both incompleteInfo and subPerfect; stating it once in the header is enough, and the note that the response is parsed as IncompleteInfo only repeats the signature. The comment in getUserBestsign claims that, like the rest, it builds no params, which does not fit getCardList and getAddressList with their empty HttpParams. Its useful half, that no error handling happens here, belongs on schedule(), where every response passes through. The comments on the empty params and on bindThirdPlat still hold and stay.

For the rest of the program nothing moves. The factory builds the model by passing a repository manager to its constructor, and the members injector sets the Application on an instance; neither touches the request methods, and I leave both the constructor and the injected members alone. The public methods keep their names, parameters and return types, so the contract interface they override is still satisfied. The helpers are private, so they add nothing to what callers can reach.

A test for this should pin the wiring rather than the helpers. With a mocked repository manager returning a mocked ApiService, each of the seven methods should trigger exactly its own endpoint, with bindPlatForm reaching bindThirdPlat. The methods that take params should pass on the same instance, while getCardList and getAddressList should each pass a non-null HttpParams of their own. If the schedulers are replaced with immediate ones, an emitted BaseResponse should arrive as the same object, and an error from the endpoint should still reach the subscriber. Those checks should hold for the present lines and the new ones alike, which is the property this refactor has to keep.

@@ -1,8 +1,9 @@
 /*
  * Holds the server calls behind the profile-completion screen: incomplete-info lookup, bank card
  * and address lists, submission, and the bindingUrl, bindThirdPlat and getUserBestsign requests.
- * Every method obtains ApiService from the repository manager given to the constructor, calls
- * exactly one endpoint and composes the result with IoMainScheduler. The Gson and Application
+ * Every request method calls exactly one ApiService endpoint and forwards any params it is given
+ * unchanged. The steps they share, looking up ApiService and composing the result with
+ * IoMainScheduler, live in the private helpers at the end of the class. The Gson and Application
  * fields are set by field injection after construction and are cleared in onDestroy().
  */
 package com.velridor.tsyt.mvp.model;
@@ -54,51 +55,59 @@
 
     @Override
     public Observable<BaseResponse<IncompleteInfo>> incompleteInfo(HttpParams params) {
-        // The caller's params are forwarded unchanged, and the response data is parsed as
-        // IncompleteInfo.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).incompleteInfo(params).compose(new IoMainScheduler<>());
-
+        return schedule(api().incompleteInfo(params));
     }
 
     @Override
     public Observable<BaseResponse<BankCardBean>> getCardList() {
         // This method takes no arguments and sends a fresh, empty HttpParams, so nothing from the
         // caller reaches the request.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getBankCardList(new HttpParams()).compose(new IoMainScheduler<>());
+        return schedule(api().getBankCardList(new HttpParams()));
     }
 
     @Override
     public Observable<BaseResponse<List<AddAdressBean>>> getAddressList() {
         // This uses the same empty-params pattern as getCardList. The response data here is a list
         // of AddAdressBean rather than a single object.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).addressList(new HttpParams()).compose(new IoMainScheduler<>());
+        return schedule(api().addressList(new HttpParams()));
     }
 
     @Override
     public Observable<BaseResponse<List<String>>> subPerfect(HttpParams params) {
-        // The submitted params pass through unchanged. The server's data comes back as a list of
-        // strings.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).subPerfect(params).compose(new IoMainScheduler<>());
+        // The server's data comes back as a list of strings.
+        return schedule(api().subPerfect(params));
     }
 
     @Override
     public Observable<BaseResponse<BndingUrlInfo>> bindingUrl(HttpParams params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).bindingUrl(params).compose(new IoMainScheduler<>());
-
+        return schedule(api().bindingUrl(params));
     }
 
     @Override
     public Observable<BaseResponse<BindThirdPlatform>> bindPlatForm(HttpParams params) {
         // The model method bindPlatForm forwards to the differently named
         // ApiService.bindThirdPlat.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).bindThirdPlat(params).compose(new IoMainScheduler<>());
+        return schedule(api().bindThirdPlat(params));
     }
 
     @Override
     public Observable<BaseResponse<GetUserBestsignInfo>> getUserBestsign(HttpParams params) {
-        // This is the last of the forwarding calls. Like the rest, it builds no params of its own
-        // and does no error handling here.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getUserBestsign(params).compose(new IoMainScheduler<>());
+        return schedule(api().getUserBestsign(params));
+    }
 
+    /**
+     * Looks up ApiService from the repository manager. The lookup is repeated on every call and
+     * the service is not kept in this class.
+     */
+    private ApiService api() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
+    /**
+     * Composes an endpoint's response with a new IoMainScheduler. Every request method returns
+     * through here, and no error handling is added.
+     */
+    private <T> Observable<BaseResponse<T>> schedule(Observable<BaseResponse<T>> response) {
+        return response.compose(new IoMainScheduler<>());
     }
 }
